On the monthly tab of a spot's details, switching to a spot that has no monthly rate leaves the previous spot's description, directions, map and amenities on screen, and the restrictions heading can stay above an empty list. A driver can therefore read the wrong directions. The tab should always match the current spot. Directions and map should appear whenever the spot has a facility, even without a monthly rate. Without a facility, the directions should be empty and the map gone. Restrictions, description and amenities should still need both the rate and the facility, and be hidden otherwise.

The tab is redrawn by renderDetails. The only thing that method does unconditionally is empty restrictionsContainer. Everything else sits inside three nested conditions: viewModel.spot is not null, SpotRateResolver.findMonthlyRate returns a rate, and spot.facility is not null. When any of these fails, the method ends without touching the description, the directions, the map or the amenities, so whatever an earlier call put there stays.

That is worse than an empty tab, because the leftovers look valid. The restrictions section shows the fault most plainly. Its rows are removed at the top, but restrictionsTitle and restrictionsDivider change only inside the innermost branch, so the heading can remain above a list with nothing in it. The view model is shared with the host activity, so the spot can probably change while this tab's view is alive.

There is also a gap in what the tab offers. Directions and the map are built only from facility.directions, facility.physicalLatitude and facility.physicalLongitude. None of these depends on the monthly rate, yet a spot without that rate gets neither. Where the spot is and how to reach it remain useful when monthly parking is not sold there, so these two should follow the facility alone.

Take a first spot with a monthly rate, the restriction "No overnight parking", the description "<p>Weekday access</p>" and the directions "Use the south gate". Then the current spot becomes one with a facility whose directions are "Use the north gate", but with no monthly rate. Under the present lines the restriction row disappears, its title and divider stay visible, the description still reads "Weekday access", the directions still say "Use the south gate", and the map still has the first spot's coordinates.

With the new lines, the same change of spot hides the restrictions title and divider, hides and empties the description section, and hides the amenities. The directions become "Use the north gate", and the map is built from the second facility's coordinates. Nothing from the first spot remains, and the user gains the location details that the tab withholds today.

I considered putting an else on each of the three conditions. Two of them are safe calls followed by also and let, so that would mean either repeating the cleanup or rewriting the nesting. It is simpler to put the rate sections into their hidden, empty state at the start of every call and let the innermost branch reveal what it has. That extends what the method already does with restrictionsContainer, and a missing spot, rate or facility then needs no separate handling.

Once hideMonthlyTerms runs first, several lines inside the branch only repeat its work. The branch for empty restrictions, the one for a blank description and the one for an empty amenity list all set things to hidden that are already hidden, and the extra removeAllViews calls empty containers that are already empty. I reduce these to positive checks, so each section has one place that hides it and one that shows it. For a spot with both a rate and a facility, the resulting visibility and rows are the same as now.

Hiding a section and showing it again within one call should not flicker, because both happen before the next layout and drawing pass. For the titles and dividers this is certain, since the code assigns visibility directly. The amenity section goes through ViewUtils.hide and ViewUtils.show, which probably do the same. If either of them animates, the amenity section would need a plain visibility assignment instead, so that should be checked.

The directions and map move into renderLocation, which reads viewModel.spot?.facility for itself. It therefore treats a missing spot and a missing facility alike. With a facility it does what the present lines do: null directions become empty text, a new MapFragment replaces the one in map_fragment_container, and bindScrollView receives nestedScrollView and mapContainer. The one extra step is making mapContainer visible, which is needed because an earlier call may have hidden it.

Without a facility, setting mapContainer to GONE would be enough visually, but the old MapFragment would stay in childFragmentManager and keep a map alive for a spot that is no longer current. I therefore look it up by its container id and remove it when it is found. On a first render there is usually nothing to find, and the safe call skips the transaction.

One timing case is worth noting. commit schedules its transaction rather than running it at once, so a render without a facility that follows immediately after one with a facility may not find the pending map yet. That map would then be added to a container inside a hidden mapContainer, assuming map_fragment_container sits within it, as the names suggest. The user sees no map, and the next spot with a facility replaces it. I do not think this justifies commitNow, which the present code does not use either.

I keep the requirement that restrictions, description and amenities need the facility as well as the rate. Take a spot with a monthly rate but a null facility, opened after the first spot above. Today it leaves the first spot's description, directions and map in place. Afterwards all the rate sections are hidden, directionsText is empty and the map is gone. Showing the rate's own terms there would change which spots display monthly terms, which is a separate decision, so the condition stays, with a short comment beside it.

The comment at the top of the file describes the leftover content as current behaviour, so it has to be rewritten. The comments about null restrictions, blank descriptions and null amenities also say that those cases hide things, whereas they will now merely leave them hidden. The pager adapter creates the fragment with no arguments, and that still works, since both new methods are private and the constructor does not change.

A test should feed spots in sequence, because a single render on a fresh view cannot expose leftovers. After a complete spot, one without a monthly rate should show its own directions and a map with its own coordinates, with the three rate sections hidden and their containers empty. After a complete spot, one without a facility should leave empty directions, a hidden mapContainer and, once pending transactions have run, no fragment in the map container. Going back to a complete spot should bring every section back with exactly one set of rows.

@@ -1,10 +1,10 @@
 /*
  * Fills the monthly-rate tab of a spot's details from the activity-scoped BillingViewModel. Each
- * time observeSpot fires, renderDetails looks up the spot's monthly rate and rebuilds the
- * restriction rows, description, directions, map and amenity rows, but only when both that rate
- * and the spot's facility exist. Restrictions are cleared on every call, while the other sections
- * are cleared or replaced only inside that branch. A spot without a monthly rate or facility
- * therefore leaves their earlier content in place. The touchless amenity row is the only clickable
+ * time observeSpot fires, renderDetails hides and clears the restriction, description and amenity
+ * sections, and draws the directions and map from the spot's facility alone. It then looks up the
+ * spot's monthly rate and fills the three sections again, but only when both that rate and the
+ * facility exist. A spot without a facility gets empty directions and no map, so nothing from an
+ * earlier spot stays on screen. The touchless amenity row is the only clickable
  * one, and it leads to navigation and an analytics event.
  */
 package com.ixlelix.android.ui.search
@@ -50,22 +50,20 @@
     }
 
     private fun renderDetails() = with(binding) {
-        //Clear Container To Avoid Duplication
-        restrictionsContainer.removeAllViews()
+        //Start From Hidden Sections To Avoid Duplication And Leftovers
+        hideMonthlyTerms()
+        renderLocation()
 
         viewModel.spot?.also { spot ->
             SpotRateResolver.findMonthlyRate(spot)?.let { rate ->
-                val facility = spot.facility
-                if (facility != null) {
-                    // Null restrictions leave this list empty, which hides the title and divider
-                    // and adds no rows.
+                // The monthly terms need the facility as well as the rate.
+                if (spot.facility != null) {
+                    // Null restrictions leave this list empty, so the title and divider stay
+                    // hidden and no rows are added.
                     val restrictions = mutableListOf<String>()
                     rate.restrictions?.let { restrictions.addAll(it) }
 
-                    if (restrictions.isEmpty()) {
-                        restrictionsTitle.visibility = View.GONE
-                        restrictionsDivider.visibility = View.GONE
-                    } else {
+                    if (restrictions.isNotEmpty()) {
                         restrictionsTitle.visibility = View.VISIBLE
                         restrictionsDivider.visibility = View.VISIBLE
                     }
@@ -78,16 +76,10 @@
                         })
                     }
 
-                    // A blank description hides the title and divider and clears any earlier
-                    // description row.
-                    if (rate.newDescription.isBlank()) {
-                        descriptionTitle.visibility = View.GONE
-                        descriptionDivider.visibility = View.GONE
-                        descriptionContainer.removeAllViews()
-                    } else {
+                    // A blank description leaves the title and divider hidden and adds no row.
+                    if (rate.newDescription.isNotBlank()) {
                         descriptionTitle.visibility = View.VISIBLE
                         descriptionDivider.visibility = View.VISIBLE
-                        descriptionContainer.removeAllViews()
                         descriptionContainer.addView(View.inflate(activity, LayoutRes.item_description, null).apply {
                             val descriptionTextView = findViewById<TextView>(IdRes.description_text)
                             @Suppress("DEPRECATION")
@@ -98,32 +90,11 @@
                         })
                     }
 
-                    // Null directions show as empty text rather than failing.
-                    @Suppress("DEPRECATION")
-                    directionsText.text = Html.fromHtml(facility.directions ?: "")
-
-                    //Load Map Fragment
-                    val mapFragment = MapFragment.newInstance(
-                        facility.physicalLatitude,
-                        facility.physicalLongitude
-                    )
-                    // replace swaps out any map committed by an earlier render instead of adding
-                    // another one. The MapFragment is new on each render and is built from the
-                    // facility's physical coordinates.
-                    childFragmentManager.beginTransaction()
-                        .replace(IdRes.map_fragment_container, mapFragment)
-                        .commit()
-                    //Bind Scroll View to mapFragment
-                    mapFragment.bindScrollView(nestedScrollView, mapContainer)
-
                     //Populate monthly spots features list
                     val monthlyAmenities = rate.amenitiesFull?.map { RateAmenity(name = it.name, slug = it.slug) } ?: emptyList()
                     // Amenities come from amenitiesFull with only name and slug kept. A null list
-                    // counts as empty and hides amenityLayout.
-                    amenitiesContainer.removeAllViews()
-                    if (monthlyAmenities.isEmpty()) {
-                        ViewUtils.hide(amenityLayout)
-                    } else {
+                    // counts as empty and leaves amenityLayout hidden.
+                    if (monthlyAmenities.isNotEmpty()) {
                         ViewUtils.show(amenityLayout)
                         monthlyAmenities.forEach { amenity ->
                             val amenityView = LayoutInflater.from(activity)
@@ -162,6 +133,57 @@
         }
     }
 
+    /**
+     * Hides the sections that depend on the monthly rate and drops the rows of an earlier render.
+     */
+    private fun hideMonthlyTerms() = with(binding) {
+        restrictionsTitle.visibility = View.GONE
+        restrictionsDivider.visibility = View.GONE
+        restrictionsContainer.removeAllViews()
+
+        descriptionTitle.visibility = View.GONE
+        descriptionDivider.visibility = View.GONE
+        descriptionContainer.removeAllViews()
+
+        amenitiesContainer.removeAllViews()
+        ViewUtils.hide(amenityLayout)
+    }
+
+    /**
+     * Shows the directions and map of the spot's facility, whether or not the spot has a monthly
+     * rate. Without a facility the directions are emptied and the map is removed.
+     */
+    private fun renderLocation() = with(binding) {
+        val facility = viewModel.spot?.facility
+        if (facility == null) {
+            directionsText.text = ""
+            mapContainer.visibility = View.GONE
+            childFragmentManager.findFragmentById(IdRes.map_fragment_container)?.let { staleMap ->
+                childFragmentManager.beginTransaction()
+                    .remove(staleMap)
+                    .commit()
+            }
+        } else {
+            // Null directions show as empty text rather than failing.
+            @Suppress("DEPRECATION")
+            directionsText.text = Html.fromHtml(facility.directions ?: "")
+
+            //Load Map Fragment
+            mapContainer.visibility = View.VISIBLE
+            val mapFragment = MapFragment.newInstance(
+                facility.physicalLatitude,
+                facility.physicalLongitude
+            )
+            // replace swaps out any map committed by an earlier render instead of adding another
+            // one. The MapFragment is new on each render.
+            childFragmentManager.beginTransaction()
+                .replace(IdRes.map_fragment_container, mapFragment)
+                .commit()
+            //Bind Scroll View to mapFragment
+            mapFragment.bindScrollView(nestedScrollView, mapContainer)
+        }
+    }
+
     private fun onTouchlessClick() {
         val label = getString(AppResources.touchless_label)
         val name = getString(AppResources.touchless_name)
